The test for an unhandled migration id claims that the queued migration, the checkpoint and the metadata state are left untouched. It only counts rows, though. A service that rewrote those rows, for example by changing the checkpoint text, the queued id or the metadata version, would still pass. The test should check that each seeded row still holds exactly the values it was seeded with.

The `migrate` helper seeds three rows. The checkpoint is `'cp'`. The state row is `READY` with `change_date` 1 and `metadata_version` 5. The pending migration carries the given id. In `unknownMigrationStaysPendingAndChangesNothing` the helper runs with id 2, and the test then asserts that each table holds one row. Its name and comment promise more than that: the id stays queued and the checkpoint and state are untouched. A count of one only shows that a row exists. It does not show which row it is or what it holds.

So the test cannot catch a mishandled migration that still leaves one row per table. Take a service that resets the checkpoint to some other value, replaces the pending row with a different id, or appends a state and prunes the old one while bumping `metadata_version`. Today the three counts still read 1, 1, 1 and the test passes. With value checks, such a service gets `'cp'` replaced by whatever it wrote, or a version other than 5, and the test fails with a clear expected/actual pair.

I considered building one concatenated string per row in SQL and comparing that. Number-to-text conversion in SQLite depends on column affinity, though: a REAL column would render 1 as `1.0`. Reading the numeric columns with `DatabaseUtils.longForQuery` avoids that. The same goes for the pending id. The text columns can keep using `stringForQuery`, as `latestState` already does.

There is exactly one state row in this case, so the row `latestState` picks is the seeded row. I add a small companion helper, `latestStateColumn`. It reads a numeric column from that same row, using the same `ORDER BY _id DESC LIMIT 1` ordering, so both helpers agree on which row they mean. I leave the migration-1 test as it is. What the migration writes into the rows it appends, other than the final `READY`, is not something this file states, so I won't guess at it there.

The count assertions stay, and each is followed by a value check. The pending table must hold `migration_id` 2. The checkpoint must still be `'cp'`. The state must still be `READY` with `change_date` 1 and `metadata_version` 5. The pending table has one row, so the unordered single-value queries are unambiguous, and the same holds for the checkpoint table. The literal expectations are ints compared against the long results, so `assertEquals(long, long)` is chosen, just as with the existing count checks. I also update the comment in that test so it says the values are checked, not just the rows.

@@ -70,6 +70,14 @@
                 "SELECT state FROM account_metadata_states ORDER BY _id DESC LIMIT 1", null);
     }
 
+    /**
+     * A numeric column of the same newest state row that {@link #latestState} reads.
+     */
+    private static long latestStateColumn(final SQLiteDatabase db, final String column) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT " + column + " FROM account_metadata_states ORDER BY _id DESC LIMIT 1", null);
+    }
+
     @Test
     public void migrationOneForcesAFullSyncAndRestoresTheState() {
         final SQLiteDatabase db = migrate("m1", 1);
@@ -84,9 +92,15 @@
     @Test
     public void unknownMigrationStaysPendingAndChangesNothing() {
         final SQLiteDatabase db = migrate("m2", 2);
-        // Id 2 stays queued, and the seeded checkpoint and state are left untouched.
+        // Id 2 stays queued, and the seeded checkpoint and state are left untouched: each table
+        // still has its one row, and that row still holds the seeded values.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "pending_migrations"));
+        assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT migration_id FROM pending_migrations", null));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "checkpoints"));
+        assertEquals("cp", DatabaseUtils.stringForQuery(db, "SELECT checkpoint FROM checkpoints", null));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "account_metadata_states"));
+        assertEquals("READY", latestState(db));
+        assertEquals(1, latestStateColumn(db, "change_date"));
+        assertEquals(5, latestStateColumn(db, "metadata_version"));
     }
 }
